Tapping the delete control on a chapter row wipes the downloaded chapter at once, so a stray tap costs the user a full re-download. Please ask for confirmation first, naming the chapter as its row does. If that chapter is the one downloading right now, the question should say that deleting stops the download. Declining must leave everything as it was. Rapid taps on the same control should not stack several questions. If the row has come to show another chapter before the user agrees, delete nothing and tell the user to try again.

At present `onClick` goes straight to work. Its first statement is `holder.chapter.setIsDownLoading(0)`, followed by the other progress resets, and there is no point at which the user can back out. The header comment describes the rest: the chapter is stopped if it is downloading and its `ChapterInfo` and `Video` rows are deleted from the database. The listener is attached to `holder.icon`, a small target in a list row, so an accidental tap is easy to make and expensive to undo.

The natural shape is to let `onClick` only ask, and to move the existing body into a private method that runs from the positive button. The platform's `AlertDialog` is enough for this. Its builder needs a context that can host a window, and `adapter.activity` is by its name the right one, so no new constructor argument is needed. The adapter keeps creating the listener with itself and the holder, and nothing changes for it. I could put the question in the adapter instead, but the decision to delete belongs to this class.

The delay between asking and deleting introduces a risk that does not exist today. The listener keeps the holder, not the chapter, and a list refresh while the dialog is open could probably bind that holder to another row. If the confirmed action simply read `holder.chapter` afterwards, it could delete a chapter the user never agreed to lose. So I take the chapter id at the moment of the tap and compare it with the holder's id on confirmation. If they differ, nothing is touched and a short toast asks the user to try again. Deleting the remembered chapter anyway would need the row updates separated from the data updates, since the holder's views would by then belong to something else. That is more restructuring than a confirmation step deserves.

Take chapter 12 with `downloadingChapterId` at 0. Today one tap resets its progress immediately and carries on to the deletion. With the dialog, the tap leaves the chapter alone and shows the general question; 取消, whose listener is null, closes it with no effect, and 删除 calls `deleteChapter(12)`, which runs the same steps as before. If the holder shows chapter 15 by the time 删除 is pressed, 15 does not equal 12 and the method returns after the toast.

When `downloadingChapterId` is also 12, the wording changes to say that the download will stop. That comparison only picks the text. The check that really stops the download stays inside the deletion method and is evaluated again on confirmation, so a download that finishes or starts while the dialog is open is still judged by its current state. The worst case is a slightly outdated sentence, not a wrong action.

The title comes from `holder.nameText.getText()`, which is exactly what the row displays, possibly including its progress text. That lets the user match the question to the row without my having to assume any other accessor on the chapter. Two quick taps can both be delivered before the dialog takes over input, so I keep a reference to the dialog and ignore a tap while it is showing. This covers one listener instance; if a refresh installs a new listener between the two taps, a second dialog is still possible, though the second confirmation would mostly find nothing left to delete.

The local `chapterId` in the old body has to go, because the value now arrives as the method's parameter and a second declaration would not compile. The header comment also needs correcting, as it says a click removes the chapter. The new texts are literal Chinese strings, matching the language of the comments here; moving them to string resources would reach beyond this class.

A test should pin down that a tap alone leaves the progress fields and database untouched, that cancelling does the same, and that confirming performs the deletion once. It should also cover a holder rebound from 12 to 15 before confirmation, where neither chapter may be deleted, and the different message for the chapter being downloaded.

@@ -1,5 +1,6 @@
 /*
- * Removes one downloaded chapter when its delete control is clicked. It resets the chapter's
+ * Asks for confirmation when a downloaded chapter's delete control is clicked, and removes the
+ * chapter only once the user agrees. Removal resets the chapter's
  * progress fields and hides the row's progress views, stops the chapter if NewDownloadService
  * reports it as downloading, then deletes its ChapterInfo and Video rows from the database. When
  * the book has no chapter rows left, the book's download state and time are set back to 0. Last,
@@ -7,8 +8,11 @@
  */
 package com.melnoro.znjf.intelligentteaching.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnoro.znjf.intelligentteaching.bean.Book;
 import com.melnoro.znjf.intelligentteaching.bean.ChapterInfo;
@@ -24,6 +28,7 @@
  */
 class DeleteChapterClickListener implements View.OnClickListener {
     private ChapterViewHolder holder;
+    private AlertDialog confirmDialog;
     final ChapterDownloadAdapter adapter;
     public DeleteChapterClickListener(ChapterDownloadAdapter adapter, ChapterViewHolder holder) {
         this.adapter = adapter;
@@ -32,6 +37,40 @@
 
     @Override
     public void onClick(View v) {
+        //快速连点时只弹出一个确认框
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final int chapterId = holder.chapter.getChapterId();
+        String message = "删除后需要重新下载，确定删除该章节吗？";
+        if(NewDownloadService.downloadingChapterId == chapterId){
+            message = "该章节正在下载，删除将停止下载，确定删除吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle(holder.nameText.getText())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChapter(chapterId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后删除章节
+     *
+     * @param chapterId 点击删除时该行显示的章节
+     */
+    private void deleteChapter(int chapterId) {
+        // The row may have been bound to another chapter while the dialog was open; that chapter
+        // was never confirmed, so nothing is deleted.
+        if(holder.chapter.getChapterId() != chapterId){
+            Toast.makeText(adapter.activity, "章节列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //由于保存的下载进度是与holder相关的，所以holder中需要单独重新设置下载进度
         holder.chapter.setIsDownLoading(0);
         holder.chapter.setVideoAllSize(0);
@@ -42,7 +81,6 @@
         holder.icon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.GONE);
-        int chapterId = holder.chapter.getChapterId();
 
         //删除掉该章节的下载信息
         if(NewDownloadService.downloadingChapterId == chapterId){//停止正在下载的章节的下载
